Tree nodes drawn by the label-provider renderer can never show a tool tip. The renderer hands the tree a wrapper panel, and the tree asks that panel for the tip. So even a tip set directly on the renderer with setToolTipText never appears. Label providers also have no way to supply a tip per node. The extra icon most needs one, since it usually signals a status that a tip would explain.

Providers should be able to supply a per-node tip by implementing a `ToolTipProvider` interface. They should also be able to give the extra icon its own tip, falling back to the cell's tip. Callers without such a provider should be able to set fixed tips, including one for the extra icon through `setExtraIconToolTipText`.

The renderer builds a transparent panel in updateUI that holds the renderer label followed by extraIconLabel, and getTreeCellRendererComponent returns that panel rather than the label. Painting works because the panel holds both labels. Tool tips do not. When a tree is registered for tool tips, it calls the renderer for the row under the pointer. It translates the mouse event into the returned component's coordinates and then calls getToolTipText on that component. Here the component is the plain JPanel. It has no tool tip of its own and knows nothing of its children, so it answers null and the tree falls back to its own tip. A tip on the renderer label is therefore unreachable. That includes one that a caller sets with setToolTipText today.

On top of that, the provider hook-up only covers text, icon, extra icon, colours and font. A label provider that knows why a node is in some state has nowhere to say so. The extra icon shows that gap most: it is a small glyph with no text, and without a tip the user has to guess what it means.

So two things are needed. The returned panel has to answer tool tip requests by asking the right child. And the provider needs an optional interface in the same style as ExtraIconProvider, CellColorProvider and CellFontProvider, checked with instanceof. I am adding ToolTipProvider as a public interface nested in the renderer. It declares getToolTipText(Object) for the cell, plus a default getExtraIconToolTipText(Object) that returns the cell's tip. A provider that only cares about one tip then implements one method, and the extra icon still shows the cell's tip.

For the panel I am adding an inner class, WrapperPanel, and updateUI now builds one in place of the plain JPanel. The field stays typed as JPanel, so subclasses that read wrapperPanel keep compiling. WrapperPanel overrides getToolTipText(MouseEvent). It finds the child whose horizontal span contains the event's x, converts the event into that child's coordinates with SwingUtilities.convertMouseEvent, and asks the child. If the child has no tip, or the pointer lies past both labels, it returns the renderer's own getToolTipText(). That is why a null extra-icon tip means "show the cell's tip there".

I look children up by x only, not with getComponentAt. The tree may use a fixed row height taller than the panel's preferred height. Then a pointer in the lower part of the row falls below both children, and getComponentAt would return null.

Position lookup only works if the children sit where the row is painted. The tree asks for tips without painting, and the panel keeps whatever size CellRendererPane gave it for the last painted row. doLayout at a stale or zero width is a real risk. FlowLayout always starts a new row for a component that does not fit, so at width zero both labels end up at x equal to 0, and every point within the main label's width would hit the main label. Before doLayout I therefore set the panel to its preferred size. That is probably the width the tree's UI uses for the row bounds, since the basic tree UI sizes nodes from the renderer's preferred size. The existing comment on doLayout changes to explain why. Painting is unaffected, because CellRendererPane sets the bounds again when it paints.

In getTreeCellRendererComponent, right after the extra icon block, a ToolTipProvider gets both tips replaced on every call, the same way fonts and backgrounds are reset per row. Without that, one node's tip would linger on the next. Strings.emptyToNull turns an empty answer into null, so an empty string never pops up a blank tip. The same Guava class already turns null text into empty a few lines above.

I store the cell tip with putClientProperty(TOOL_TIP_TEXT_KEY, ...) rather than setToolTipText. setToolTipText registers the label with the shared tool tip manager whenever the tip goes from null to non-null, and unregisters it whenever it becomes null. Rows alternating between tipped and untipped nodes would churn listener registrations on every paint. getToolTipText() reads exactly that client property, so nothing is lost. The extra label goes through the new setExtraIconToolTipText, which stores it the same way. getExtraIconToolTipText reads it back, next to the existing getExtraIcon and setExtraIcon pair. For providers that do not implement the interface, the renderer touches neither tip. A fixed tip set by a caller therefore stays, matching how the extra icon is left alone for providers that are not ExtraIconProviders.

Take a provider that answers "Loading" for the cell and "Has errors" for the extra icon of some node. Say the main label lays out 80 pixels wide and the extra icon 16. Today a pointer anywhere on that row gets null from the panel, and the tree shows its own tip or nothing. With the new lines, a pointer at x 5 is inside the main label's span and yields "Loading". At x 85 it is inside the extra label's span and yields "Has errors". At x 120 it is past both labels and falls back to "Loading". If the same provider's extra tip is null, x 85 yields "Loading" too.

The second example is a caller with an ordinary provider that once calls setToolTipText("Project tree") on the renderer. Today nothing shows. Afterwards every row shows "Project tree", because the panel now forwards to the renderer label. Callers will notice this. I think it is the intended outcome, since setting that tip can only have meant wanting it shown.

Some edge cases. A null extra icon leaves the extra label with no icon and no text, so its width is probably zero and it never catches the pointer. Its tip then never shows, which is right for an icon that is not there. Panels left over from an earlier updateUI are no longer returned to the tree, so how they answer does not matter. The inner class carries its own serialVersionUID, since it is a serializable JPanel like its outer class. The firePropertyChange override only looks at font, foreground and background names. The "ToolTipText" change that putClientProperty fires passes straight through, as before.

Registering the tree with the tool tip manager stays the caller's job, as for any Swing tree. I say so in the interface's Javadoc instead of registering from the renderer, which would repeat the registration on every paint. The class header comment gains tool tips in its list of applied properties and explains the forwarding.

A test should build the renderer with a stub provider implementing ToolTipProvider and ExtraIconProvider, with a 16 pixel icon. It should call getTreeCellRendererComponent for a node and then call getToolTipText on the returned component with mouse events at an x inside each label and at an x past both. It should check the three answers above. A second node whose provider returns null should show that the first node's tips do not carry over. A case with a plain provider should pin down that a tip set through setToolTipText now reaches the tree.

@@ -1,9 +1,11 @@
 /*
  * Renders tree nodes from a label provider and returns a transparent panel that holds this label
  * followed by a second label for an optional extra icon. Each call starts from the default tree
- * renderer. It then applies the provider's text, icon, extra icon, colours and font where the
- * provider implements the matching interface, and finally copies the resulting foreground and
- * background onto the panel. Font and colour property changes are mirrored onto the panel as they
+ * renderer. It then applies the provider's text, icon, extra icon, tool tips, colours and font
+ * where the provider implements the matching interface, and finally copies the resulting
+ * foreground and background onto the panel. The tree asks the returned panel for tool tips, so the
+ * panel passes each request to the label under the pointer; the extra icon can thus carry its own
+ * tool tip. Font and colour property changes are mirrored onto the panel as they
  * fire, and updateUI rebuilds the panel on every look-and-feel change. When the current theme is
  * dark, provider backgrounds are darkened before use.
  */
@@ -17,13 +19,16 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.LayoutManager;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -46,14 +51,37 @@
 
     /**
      * Rebuilt by updateUI. It holds this renderer followed by extraIconLabel and is the component
-     * handed back to the tree.
+     * handed back to the tree. It is a WrapperPanel, so tool tip requests from the tree reach the
+     * label under the pointer.
      */
     protected JPanel wrapperPanel;
     /**
      * Second label in the panel. The left-aligned flow layout places it right after this label,
-     * and it shows only the extra icon.
+     * and it shows only the extra icon and, while the pointer is over it, its own tool tip.
      */
     protected JLabel extraIconLabel;
+
+    /**
+     * Optional interface for a label provider that supplies tool tips for tree nodes. The renderer
+     * asks it for every node, so no tool tip carries over from another node; a null or empty text
+     * shows no tool tip. As with any tree, tool tips only appear once the tree is registered with
+     * the shared {@link javax.swing.ToolTipManager}.
+     */
+    public interface ToolTipProvider {
+
+        /**
+         * Returns the tool tip for the whole cell, or null for none.
+         */
+        String getToolTipText(Object element);
+
+        /**
+         * Returns the tool tip shown while the pointer is over the extra icon, or null to show the
+         * cell's tool tip there. The default returns the cell's tool tip.
+         */
+        default String getExtraIconToolTipText(final Object element) {
+            return getToolTipText(element);
+        }
+    }
 
 
     public LabelProviderTreeCellRenderer(final LabelProvider labelProvider) {
@@ -74,7 +102,8 @@
         this.extraIconLabel = label;
         // Zero gaps put the extra icon directly after the main label.
         final LayoutManager layout = new FlowLayout(FlowLayout.LEFT, 0, 0);
-        final JPanel panel = new JPanel(layout);
+        // The wrapper panel forwards the tree's tool tip requests to the label under the pointer.
+        final JPanel panel = new WrapperPanel(layout);
         panel.setOpaque(false);
         // Only values set explicitly on this label are copied. Unset values stay null, so the
         // panel inherits them from its own parent.
@@ -100,6 +129,19 @@
         if (oldIcon != icon) {
             this.firePropertyChange("extraImage", oldIcon, icon);
         }
+    }
+
+    public String getExtraIconToolTipText() {
+        return this.extraIconLabel.getToolTipText();
+    }
+
+    /**
+     * Sets the tool tip shown while the pointer is over the extra icon. A null text lets the cell's
+     * own tool tip show there instead. The text is stored without registering the label with the
+     * tool tip manager, since the tree, not the label, is what the pointer moves over.
+     */
+    public void setExtraIconToolTipText(final String text) {
+        this.extraIconLabel.putClientProperty(TOOL_TIP_TEXT_KEY, text);
     }
 
     @Override
@@ -133,6 +175,17 @@
         	this.setExtraIcon(extraIcon);
         }
 
+        // A tool tip provider replaces both tool tips for every node, so none carries over from
+        // the node before; an empty text counts as none. The cell tip is stored as a client
+        // property rather than through setToolTipText, which would register and unregister this
+        // label with the tool tip manager as tipped and untipped rows alternate. For other
+        // providers the tool tips set through setToolTipText and setExtraIconToolTipText stay.
+        if (this.labelProvider instanceof ToolTipProvider) {
+            final ToolTipProvider toolTips = (ToolTipProvider) labelProvider;
+            this.putClientProperty(TOOL_TIP_TEXT_KEY, Strings.emptyToNull(toolTips.getToolTipText(value)));
+            this.setExtraIconToolTipText(Strings.emptyToNull(toolTips.getExtraIconToolTipText(value)));
+        }
+
         if (labelProvider instanceof CellColorProvider) {
             // Each row starts from the look and feel's background, so no row keeps the colour of
             // the one before.
@@ -186,7 +239,10 @@
         // non-selection background even for selected nodes.
         this.wrapperPanel.setForeground(this.getForeground());
         this.wrapperPanel.setBackground(this.getBackgroundNonSelectionColor());
-        // Lays the two labels out at their new preferred sizes before the panel is returned.
+        // Sizes the panel to its preferred size, the width the tree gives the row, and lays the
+        // two labels out at their new preferred sizes before the panel is returned. The tree asks
+        // for tool tips without painting, so the labels must already sit where the row shows them.
+        this.wrapperPanel.setSize(this.wrapperPanel.getPreferredSize());
         this.wrapperPanel.doLayout();
         return this.wrapperPanel;
     }
@@ -235,4 +291,45 @@
         }
         super.firePropertyChange(propertyName, oldValue, newValue);
     }
+
+    /**
+     * Panel returned to the tree. The tree asks the returned component for the tool tip under the
+     * pointer, so this panel passes the request on to the label whose horizontal span holds the
+     * pointer. The vertical position is ignored, since a fixed row height may be taller than the
+     * labels. Where that label has no tool tip, or the pointer lies past both labels, the tool tip
+     * of this renderer is used.
+     */
+    protected class WrapperPanel extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        public WrapperPanel(final LayoutManager layout) {
+            super(layout);
+        }
+
+        @Override
+        public String getToolTipText(final MouseEvent event) {
+            final Component child = this.findChildAt(event.getX());
+            if (child instanceof JComponent) {
+                final MouseEvent childEvent = SwingUtilities.convertMouseEvent(this, event, child);
+                final String text = ((JComponent) child).getToolTipText(childEvent);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return LabelProviderTreeCellRenderer.this.getToolTipText();
+        }
+
+        /**
+         * Returns the visible child whose horizontal span holds the given x, or null if none does.
+         */
+        private Component findChildAt(final int x) {
+            for (final Component child : this.getComponents()) {
+                if (child.isVisible() && x >= child.getX() && x < child.getX() + child.getWidth()) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
 }
